A notice row always shows its date line. When a notice has no timestamp, or no notice is bound, the row still asks the date formatter to format a null date and shows whatever comes back. Rows without a date should hide the date line entirely.

Right now, when the notice or full-rebind bits (mask 5) are dirty, `executeBindings` reads the title and timestamp from the notice. It then calls `AppUtils.formatRelativeDate(timestamp, mDateView.getContext())` every time, even when `timestamp` is still null because the notice is null or has no timestamp. The result is written into `mDateView`, and nothing ever changes that view's visibility. So a notice with no date gets a date line whose content depends on how the formatter happens to treat null. It is probably an empty or meaningless string, and it still takes up space in the row.

I want the date view to follow the data. I will track an `int dateVisibility` that starts at `View.GONE`. Inside the notice branch, I call the formatter only when `timestamp != null`, and then set the visibility to `View.VISIBLE`. In the same `noticeFlags != 0L` block that writes the texts, I apply it with `mDateView.setVisibility(dateVisibility)`. Keeping the call in that block ties visibility to the same dirty bits as the text. A `setSelected` call leaves the flags at 2, so it touches only the typeface and never flips the date's visibility. I considered putting the visibility under its own dirty bit, but it comes only from the notice, so a new bit would add bookkeeping for nothing. `View` is already imported, so nothing new is needed.

For edge cases, after `invalidateAll()` the flags are 4. Mask 5 then covers both the texts and the visibility, so the first bind sets visibility correctly even before any notice arrives: no notice means the date is hidden. Because the row is a ConstraintLayout, a GONE date view collapses. Anything constrained to it probably falls back to its GONE margins, and that still needs checking in the layout. The comment above the branch claims the formatter is still called with a null timestamp. That is no longer true, so I will rewrite it.

Take a notice titled "Maintenance" with a null timestamp. Today the title shows "Maintenance", and the date shows `formatRelativeDate(null, ctx)` while staying visible. With the change, the title is the same, the date text is null, and the date view is GONE. A notice that has a timestamp gets the same formatted text as before and is explicitly VISIBLE. That matters for recycled rows, where a previous dateless notice may have hidden the view. A test should bind a dateless notice and then a dated one to the same binding, and check that visibility goes GONE and then VISIBLE.

@@ -71,8 +71,9 @@
         String date = null;
         long noticeFlags = 5L & flags;
         String title;
-        // Mask 5 is the notice or full-rebind bit. With a null notice the title is null, and
-        // formatRelativeDate is still called, with a null timestamp.
+        int dateVisibility = View.GONE;
+        // Mask 5 is the notice or full-rebind bit. With a null notice the title is null. With a
+        // null notice or a null timestamp the date text stays null and the date view is hidden.
         if (noticeFlags != 0L) {
             if (notice != null) {
                 title = notice.getTitle();
@@ -80,8 +81,12 @@
             } else {
                 title = null;
             }
-            // The date text uses the date view's context and is recomputed on every notice bind.
-            date = AppUtils.formatRelativeDate(timestamp, mDateView.getContext());
+            // The date text uses the date view's context and is recomputed on every notice bind
+            // that carries a timestamp.
+            if (timestamp != null) {
+                date = AppUtils.formatRelativeDate(timestamp, mDateView.getContext());
+                dateVisibility = View.VISIBLE;
+            }
         } else {
             title = null;
         }
@@ -94,6 +99,7 @@
         }
         if (noticeFlags != 0L) {
             TextViewBindingAdapter.setText(this.mDateView, date);
+            this.mDateView.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.mTitleView, title);
         }
         if (selectedFlags != 0L) {
